The EMV module decides for itself how long it waits for the device: 60 seconds for tag requests and transaction exchanges, 15 seconds for an encrypted card swipe. An application cannot alter either, so a slow cardholder loses the swipe at 15 seconds and an unattended terminal cannot give up on a stuck exchange sooner. Let an application set the two waiting times separately, in whole seconds, on the module it uses, and read back what is in force. Zero and negative values must be refused. Anyone who sets nothing keeps today's 60 and 15 seconds.

The module has two waiting times, and both are frozen in the source. TIMEOUT_SECONDS is a private static final int of 60, which loadConfig and the three transmit overloads hand to submitWithTimeout together with TimeUnit.SECONDS. The encrypted swipe in runCommand does not use that constant at all; it passes a literal 15. Nothing in these signatures lets a caller say otherwise.

That matters because the right value depends on where the terminal stands, not on this class. Fifteen seconds is short when a cardholder still has to find a card, and sixty seconds is long for an unattended machine that would rather fail and start over. Since the constant is private, even SyncEmvModule, which extends this class, cannot reach it to choose something else.

I want the two values to become state of the module, each with its own setter and getter. I keep them apart because they measure different things: the exchange wait covers the device working on tags or transaction data, while the swipe wait mostly covers a person. One shared number would force an installation that wants a patient swipe to accept an equally patient exchange, and it would also have to change one of the two present defaults.

The alternative the code suggests is an extra timeout parameter on the methods themselves. For runCommand that would be workable, but transmit and loadConfig are package-visible and are probably called by the transaction handlers rather than by the application, so a parameter there would have to be threaded through classes that have no opinion about it. A setting on the module reaches all four exchanges without touching their signatures, and runCommand, which is an override, keeps the shape its interface expects.

Whole seconds are enough as a unit. Every call already passes TimeUnit.SECONDS, so a plain int of seconds goes into the same argument position as the constant or the literal does now, and I do not need to know more about how submitWithTimeout declares that parameter. Accepting a TimeUnit as well would raise the question of what half a second rounds to, for no gain I can see here.

The defaults have to carry over exactly. The exchange field starts at 60 and the swipe field at 15, so a module on which nobody calls a setter passes the same numbers as today. FullDeviceSet creates one EmvModuleBase for DeviceType.COMMON_EMV, and that constructor call stays valid because nothing about construction changes. The constant itself goes away, since its only remaining role would be to repeat the field's initial value.

Take an application that wants 120 seconds for exchanges, and a transaction command the device answers after 90. Under the present lines submitWithTimeout receives 60, so the wait is over before the answer comes. With the exchange time set to 120 it receives 120 and the answer falls inside the limit, after which rsp.decodeResult(ctx) runs as usual. Likewise a card swiped 20 seconds into runCommand misses the current 15, but is in time once the swipe wait is set to 45. The exchange wait is still 60 in that second case, because the fields are independent.

Zero and negative values need a decision. I do not want to rely on what submitWithTimeout makes of them: it might return at once, or it might treat zero as waiting forever, and either would be a nasty surprise far from the place where the number was supplied. So both setters go through one small check that throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, which means setting the swipe wait to 0 throws and leaves the earlier 15 in force. One second is the smallest accepted value. I set no upper bound, because I have no basis for picking one.

Threads are the other thing to get right. An application probably configures the module on one thread while a transaction handler runs on another, which is the reason the pinpadListener callback is volatile. The two ints get the same treatment. Each exchange reads its field once, when it calls submitWithTimeout, so a new value applies from the next exchange on and one that is already waiting keeps the limit it started with. I say so in the setter comments, as a caller could otherwise expect a running wait to shrink.

Some comments have to move along with the code. The one in the EmvTransData overload says it blocks up to TIMEOUT_SECONDS, and the one in runCommand opens with a wait of 15 seconds; both would be false once the values can change, so they refer to the fields instead. The description on the constant, which says runCommand passes its own 15 seconds, gives way to a description on each field. The rest of the runCommand comment, about how a null response and the read modes are mapped, remains accurate and is only rewrapped.

There are limits to what this covers. SyncEmvModule has its own loadConfig, so whether the exchange time influences tag loading there depends on that override and still has to be checked. The swipe value governs how long the host waits; SecureTrackRequest is built from tracks, keySpec and ctx without any time, so if the device firmware has a limit of its own, a longer host wait will not extend it. The setters also live on this class rather than on the EMV interface, so an application that holds the module by its interface type has to cast. Widening the interface would oblige every other implementation to follow, and that goes beyond what is needed now.

A test should pin down the defaults first: a fresh module reports 60 and 15, and the values passed to submitWithTimeout match. It should then set the two to different numbers and confirm that loadConfig and all three transmit overloads pick up the exchange value while runCommand picks up only the swipe value, since a mix-up there would compile without complaint. Finally it should try 0 and -1 on both setters, expect the exception, and verify that the getters still return what was in force before.

@@ -65,10 +65,15 @@
 public class EmvModuleBase extends EmvKernel implements com.dorroro.emv9.EmvKernel {
 
     /**
-     * Shared by loadConfig and the three transmit overloads; runCommand passes its own 15 seconds
-     * instead.
-     */
-    private static final int TIMEOUT_SECONDS = 60;
+     * Seconds that loadConfig and the three transmit overloads wait for the device. Volatile
+     * because the application may set it on another thread than the one running a transaction.
+     */
+    private volatile int exchangeTimeout = 60;
+    /**
+     * Seconds that runCommand waits for an encrypted swipe; kept apart from exchangeTimeout since
+     * it mostly covers the cardholder, not the device.
+     */
+    private volatile int swipeTimeout = 15;
     /**
      * Built once per class; getTagDefinition looks tags up in its type map.
      */
@@ -127,7 +132,7 @@
         allTags.addAll(allTags2);
 
         final TagListResponse rsp = submitWithTimeout(
-                new TagListCommand(encodeTags(allTags)), TIMEOUT_SECONDS,
+                new TagListCommand(encodeTags(allTags)), this.exchangeTimeout,
                 TimeUnit.SECONDS);
 
         // 只返回需要的字段
@@ -150,9 +155,9 @@
      */
     TransactionData transmit(final EmvTransData cardData, final TransactionData ctx) {
         // Sends the transaction data and lets the response decode its result against ctx, blocking
-        // up to TIMEOUT_SECONDS.
+        // up to exchangeTimeout seconds.
         final TransactionResponse rsp = submitWithTimeout(new TransactionCommand(
-                        cardData), TIMEOUT_SECONDS,
+                        cardData), this.exchangeTimeout,
                 TimeUnit.SECONDS);
 
         return rsp.decodeResult(ctx);
@@ -162,7 +167,7 @@
         // Same exchange as the EmvTransData overload, but with an authorisation command built from
         // the PersonRecord.
         final TransactionAuthResponse rsp = submitWithTimeout(new TransactionAuthCommand(
-                intoData), TIMEOUT_SECONDS,
+                intoData), this.exchangeTimeout,
                 TimeUnit.SECONDS);
 
         return rsp.decodeResult(ctx);
@@ -177,7 +182,7 @@
         allDatas.addAll(new TransactionData().getTags());
 
         final TagListResponse rsp = submitWithTimeout(
-                new TagListCommand(encodeTags(allDatas)), TIMEOUT_SECONDS,
+                new TagListCommand(encodeTags(allDatas)), this.exchangeTimeout,
                 TimeUnit.SECONDS);
 
         // 只返回字段列表中的字段
@@ -191,11 +196,11 @@
     public SwipeResult runCommand(final Track[] tracks,
                                   final KeySpec keySpec, final TrackData ctx) {
 
-        // Waits up to 15 seconds. A null response yields SWIP_FAILED; SUCCESS yields account info,
-        // track modes and the three encrypted tracks with the other five fields null; any other
-        // read mode is passed on alone.
+        // Waits up to swipeTimeout seconds. A null response yields SWIP_FAILED; SUCCESS yields
+        // account info, track modes and the three encrypted tracks with the other five fields
+        // null; any other read mode is passed on alone.
         final SecureTrackReadResult rsp = submitWithTimeout(new SecureTrackRequest(tracks,
-                keySpec, ctx), 15, TimeUnit.SECONDS);
+                keySpec, ctx), this.swipeTimeout, TimeUnit.SECONDS);
         SwipeResult result = null;
         if (rsp != null) {
             if (rsp.getReadMode() == ReadMode.SUCCESS) {
@@ -225,6 +230,46 @@
         this.pinpadListener = callback;
     }
 
+    /**
+     * Sets how many seconds tag requests and transaction exchanges wait for the device, 60 unless
+     * set. Applies from the next exchange on; one that is already waiting keeps its limit. A value
+     * below 1 throws IllegalArgumentException and leaves the current setting as it is.
+     */
+    public void setExchangeTimeout(final int seconds) {
+        this.exchangeTimeout = requirePositiveSeconds(seconds);
+    }
+
+    /**
+     * Returns the seconds that tag requests and transaction exchanges currently wait.
+     */
+    public int getExchangeTimeout() {
+        return this.exchangeTimeout;
+    }
+
+    /**
+     * Sets how many seconds runCommand waits for an encrypted swipe, 15 unless set. Applies from
+     * the next swipe on; one that is already waiting keeps its limit. A value below 1 throws
+     * IllegalArgumentException and leaves the current setting as it is.
+     */
+    public void setSwipeTimeout(final int seconds) {
+        this.swipeTimeout = requirePositiveSeconds(seconds);
+    }
+
+    /**
+     * Returns the seconds that runCommand currently waits for a swipe.
+     */
+    public int getSwipeTimeout() {
+        return this.swipeTimeout;
+    }
+
+    private static int requirePositiveSeconds(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
     void setFlag(final boolean online) {
         // Sends the end-state command with the online flag through submit, without the explicit
         // timeout the tag exchanges use.
